The migration prompt asks one question, but it accepts any number of answers. A quick double tap on Yes dispatches VALIDATE_BIRTHDATE twice, and a tap on Yes followed at once by No sends both VALIDATE_BIRTHDATE and DONE, so the sign-in flow can be told to carry on and to finish together. The prompt should pass on only the first of several answers given in quick succession, and both buttons should be visibly unavailable for that moment. If the prompt is still showing about a second later, or is shown again, the user must be able to answer.

The prompt has two click listeners that know nothing of each other. The Yes listener builds a bundle and calls dispatchEventWithBundle with VALIDATE_BIRTHDATE; the No listener checks that the activity is a SignInActivity and calls handleEvent with DONE. Neither leaves any trace that an answer has been given, so every click that reaches a listener while the activity is a SignInActivity becomes an event. The need follows directly from that: the two buttons answer a single question, yet the fragment has no notion of the question being answered.

Take two taps on Yes, the second 200 ms after the first, with the prompt still in place. At present each one dispatches VALIDATE_BIRTHDATE, so the activity gets it twice. Take Yes and then No 100 ms later: the activity gets VALIDATE_BIRTHDATE and then DONE, which contradict each other. What the activity does with such a pair is its own affair, and probably depends on how fast it swaps screens, but the prompt should not be producing the pair at all. With a shared lock, the first example gives one VALIDATE_BIRTHDATE and the second gives VALIDATE_BIRTHDATE with no DONE.

The lock has to be shared between the buttons, because a guard on each one alone would stop the double Yes and still let Yes followed by No through. So I keep one boolean for the whole prompt, and a small method that either claims it or reports that it is already taken. Each listener asks that method before sending anything, which also means the lock is in place before the activity starts to react.

Disabling the buttons is worth doing because it shows the user that the tap counted, but I don't want to rely on it alone. Android normally posts a click to the message queue when the finger lifts, so with two fingers a click on No can already be queued when Yes is handled. On Android versions before 4.4, switching No off at that point does not recall the queued click, and its listener would still run. The boolean catches that case; the disabled state is the visible side of the same lock.

The harder question is when to release it. Locking until the next onResume is tempting, since the fragment already does work there, but it assumes that every answer leads away from this screen. If the activity shows an error or a dialog and leaves the prompt where it is, no resume need follow, and the user would be left with two dead buttons. Today a second attempt works in that situation, and I want to keep that. A release after 1000 ms covers an accidental repeat and still gives the prompt back. The price is that an answer at, say, 1500 ms goes through if the prompt is still showing, which is what I want for a deliberate retry.

For the timer I use a Handler on the main looper owned by the fragment, not postDelayed on one of the buttons. A view that has already been detached may fail to remove a callback it posted while attached, and I would rather not depend on whether the view is detached before or after onDestroyView runs. With its own handler, the fragment can always cancel the pending release.

When the view is destroyed I cancel the release, drop the button references and leave the prompt locked. Locked is the right state there: a click still queued for the old buttons is turned away by the boolean before anything touches the cleared references. Setting up a new view finds the new buttons and unlocks them, so coming back to a rebuilt prompt starts with both usable, even if the earlier answer was less than a second ago.

Some things stay deliberately as they are. Yes still fills its bundle in the same way and still casts the activity without a check. No still does nothing when the activity is not a SignInActivity, and I test that first so that such a click does not take the lock either. SignInActivity creates this fragment through the no-argument constructor, which remains available because all the new state is private and has its own initial value.

A test should pin down the number and order of events: Yes twice gives one VALIDATE_BIRTHDATE, Yes then No gives no DONE, and No then Yes gives only DONE. It should then advance the main looper by 1000 ms and check that both buttons are enabled and that another answer is delivered. A last case should answer, destroy the view, create it again and check that the new buttons work at once and that advancing the looper causes no failure.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,26 @@
  */
 public class ProfileBasicAerClubMigrateFragment extends BaseIxtaBexFragment {
 
+    // The prompt may stay on screen after an answer, so the buttons come back after a pause
+    // instead of staying off for good.
+    private static final long ANSWER_LOCK_MILLIS = 1000;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockAnswers = () -> setAnswersLocked(false);
+
+    private View yesButton;
+    private View noButton;
+    private boolean answersLocked;
+
     private void initViews(View view) {
-        view.findViewById(R.id.profile_basic_aerclub_yes).setOnClickListener(view1 -> {
+        yesButton = view.findViewById(R.id.profile_basic_aerclub_yes);
+        noButton = view.findViewById(R.id.profile_basic_aerclub_no);
+        setAnswersLocked(false);
+
+        yesButton.setOnClickListener(view1 -> {
+            if (!lockAnswers()) {
+                return;
+            }
             Bundle extras = new Bundle();
             // Without arguments the extras bundle is sent empty, so the next step receives no
             // profile.
@@ -33,12 +53,30 @@
             ((SignInActivity) getActivity()).dispatchEventWithBundle(SignInOption.VALIDATE_BIRTHDATE, extras);
         });
 
-        view.findViewById(R.id.profile_basic_aerclub_no).setOnClickListener(view1 -> {
-            // Only an attached SignInActivity receives DONE; otherwise the click does nothing.
-            if (getActivity() instanceof SignInActivity) {
+        noButton.setOnClickListener(view1 -> {
+            // Only an attached SignInActivity receives DONE, and only if no other answer was given
+            // just before; otherwise the click does nothing.
+            if (getActivity() instanceof SignInActivity && lockAnswers()) {
                 ((SignInActivity) getActivity()).handleEvent(SignInOption.DONE);
             }
         });
+    }
+
+    // Claims the prompt for one answer. Returns false if another answer was given just before, in
+    // which case the caller must send nothing.
+    private boolean lockAnswers() {
+        if (answersLocked) {
+            return false;
+        }
+        setAnswersLocked(true);
+        answerHandler.postDelayed(unlockAnswers, ANSWER_LOCK_MILLIS);
+        return true;
+    }
+
+    private void setAnswersLocked(boolean locked) {
+        answersLocked = locked;
+        yesButton.setEnabled(!locked);
+        noButton.setEnabled(!locked);
     }
 
     @Override
@@ -66,6 +104,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stays locked until initViews runs again, so a click still queued for the old buttons is
+        // dropped.
+        answerHandler.removeCallbacks(unlockAnswers);
+        answersLocked = true;
+        yesButton = null;
+        noButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
